The collector reports how much storage the app itself takes, but nothing about the volume it is stored on. An app size of a few hundred megabytes means something different on a nearly full device than on an empty one, and callers cannot tell the two apart today. Please let callers also read the total size and the current free space of the volume that the app figures come from, in megabytes and null when the volume cannot be determined. Free space must be current on every read. The existing size getters and the metric that collect sends should stay as they are.

The collector can say how large the app's data is, but it cannot say how large the surrounding volume is or how much of it is free. getDataSize goes through queryStorageStats and converts dataBytes to megabytes, and the StorageStats object behind it describes one package only. The platform's StorageStatsManager, which this class already holds, answers the volume question too through getTotalBytes and getFreeBytes. Both take the same kind of volume UUID that queryStatsForPackage takes, so no new service or import is needed.

What stands in the way is the shape of queryStorageStats. It does three jobs in one body: it returns the cached StorageStats if there is one, it checks the services and works out the volume's uuid, and it runs the package query. The uuid is a local variable that is lost as soon as the query is made. A getter for free space needs the middle job without the first and the last.

I therefore move the middle job into its own private function, resolveVolumeUuid, and let queryStorageStats call it. The checks keep their nesting, their order and their message texts, and the innermost branch now returns uuid instead of running the query. queryStorageStats keeps its early return for a cached object. Otherwise it asks for the uuid, returns null if there is none, and makes the same queryStatsForPackage call with the same package name and user handle.

The obvious alternative is to leave queryStorageStats alone and repeat the uuid lookup in the new getters. That would give two copies of the service checks and the volume choice, and they could drift apart. The volume figures are only useful beside the app figures if both describe the same volume, so a single function should make that choice. Another option is File.getTotalSpace and File.getUsableSpace on the files directory. Those report on the partition as the file system sees it, which need not match the volume that StorageStatsManager is asked about.

Caching is the point that needs the most care. storageStats is set once and never cleared, and its comment says that every getter reports figures from that first read. For free space this would be wrong, because the number moves whenever any app writes or deletes something. The new getters therefore do not touch storageStats and ask the system on each call. The total size hardly ever changes, but I treat it the same way, since one rule for both is easier to remember than a second cached field. The comment on storageStats has to be narrowed to the app, cache and data getters, or it becomes false.

Take a device where the volume has 5,000,000,000 free bytes, and 2,000,000,000 after a large download. Under the present code a caller who asks getDataSize before and after the download gets the same number twice, because the second call returns the cached object, and there is no way to learn about the drop in free space. With the new code getDataSize still gives the same number twice. getVolumeFreeSize passes 5,000,000,000 to ByteUnit.BYTES.toMegabytes on the first call and 2,000,000,000 on the second, so the drop shows.

The failure case should look the same from every getter. If storageManager is null, getDataSize today logs and reports "StorageManager  is null" and returns null. It still does so through resolveVolumeUuid, and getVolumeTotalSize and getVolumeFreeSize do likewise. Since nothing is cached on that path, each call reports again, which matches the header's statement that later calls retry. A non-null uuid implies that both services were found, so the cast of storageStatsManager in the new getters is as safe as the one in queryStorageStats.

Exceptions are the other edge. getTotalBytes and getFreeBytes can throw an IOException when the volume is not available, and queryStatsForPackage can do the same today without being caught here. I keep that behaviour rather than turn one kind of failure into null in two getters only. A uuid string that UUID.fromString rejects also still throws, as it does now. The new calls may block, so they belong on a worker thread, just like the package query.

Existing callers are not affected. GlobalFields calls getAppSize on the shared instance and AppLaunchTracker calls collect, and both signatures stay. I deliberately leave the volume figures out of the metric: StorageMetric would need fields for them, and whether the receiving side accepts such fields would have to be checked first. The comment on collect lists what is not sent, so it now covers the volume sizes as well.

A test should use a mocked StorageStatsManager whose getFreeBytes returns two different values in a row, and assert that getVolumeFreeSize follows them while queryStatsForPackage runs only once over two getDataSize calls. It should also check that the uuid passed to getTotalBytes and getFreeBytes equals the one passed to queryStatsForPackage. A last case with no StorageManager should expect null from both new getters. It should also expect the invalid-stat report to be made once per call.

@@ -4,7 +4,9 @@
  * StorageMetric to the metrics sink with the session id, a new flow's start time and the sizes of
  * files in the app's databases directory. If either system service is missing or there are no
  * volumes, the failure is logged and reported and the getters return null. Each later call then
- * tries the query again. The companion provides one instance built from a context.
+ * tries the query again. The total and free size of the first volume can be read as well; those
+ * two are never cached, so each call asks the system again. The companion provides one instance
+ * built from a context.
  */
 package app.metrics
 
@@ -48,8 +50,8 @@
     }
 
     /**
-     * Set after the first successful query and never cleared, so every getter reports figures from
-     * that first read.
+     * Set after the first successful query and never cleared, so the app, cache and data size
+     * getters report figures from that first read. The volume size getters do not use it.
      */
     private var storageStats: StorageStats? = null
 
@@ -58,6 +60,19 @@
             return storageStats
         }
 
+        val uuid = resolveVolumeUuid() ?: return null
+        // The package name comes from DashInitializer's context rather than this
+        // instance's context.
+        storageStats = (storageStatsManager as StorageStatsManager).queryStatsForPackage(uuid, DashInitializer.getContext()?.packageName.toString(), Process.myUserHandle())
+        return storageStats
+    }
+
+    /**
+     * Returns the uuid of the first storage volume. When a system service is missing or there are
+     * no volumes, the failure is logged and reported and the result is null. A non-null result
+     * therefore means that both services are present.
+     */
+    private fun resolveVolumeUuid(): UUID? {
         if (storageManager == null) {
             DebugLogger.instance.logDebug { "StorageManager  is null" }
             AnalyticsReporter.reportInvalidStorageStat("StorageManager  is null")
@@ -79,10 +94,7 @@
                 if (storageVolume?.uuid != null) {
                     uuid = storageVolume.uuid?.let { UUID.fromString(it) }
                 }
-                // The package name comes from DashInitializer's context rather than this
-                // instance's context.
-                storageStats = (storageStatsManager as StorageStatsManager).queryStatsForPackage(uuid, DashInitializer.getContext()?.packageName.toString(), Process.myUserHandle())
-                return storageStats
+                return uuid
             }
         }
     }
@@ -101,11 +113,32 @@
         return queryStorageStats()?.dataBytes?.let { ByteUnit.BYTES.toMegabytes(it) }
     }
 
+    /**
+     * Total size in megabytes of the volume that the app, cache and data sizes are read from, or
+     * null when that volume cannot be determined.
+     */
+    fun getVolumeTotalSize(): Long? {
+        return resolveVolumeUuid()?.let { uuid ->
+            ByteUnit.BYTES.toMegabytes((storageStatsManager as StorageStatsManager).getTotalBytes(uuid))
+        }
+    }
+
+    /**
+     * Free space in megabytes on the same volume, or null when that volume cannot be determined.
+     * The system also counts cached data that it could clear as free. The value is read on every
+     * call because it changes while the app runs.
+     */
+    fun getVolumeFreeSize(): Long? {
+        return resolveVolumeUuid()?.let { uuid ->
+            ByteUnit.BYTES.toMegabytes((storageStatsManager as StorageStatsManager).getFreeBytes(uuid))
+        }
+    }
+
 
 
     /**
      * Sends only database file sizes, keyed as MetricUtils.getFileSizes returns them; the app,
-     * cache and data sizes are not included.
+     * cache, data and volume sizes are not included.
      */
     fun collect() {
         val dbFileSizesMap = getDatabaseFileSizes(context)
